The icons this bundle supplies for the remove-library container and its objects have no readable text of their own. The bundle passes on whatever the image loader returns, so a screen reader that asks a tree node's icon what it shows gets, at best, a file location. Every icon from this bundle should carry a short English description that says whether it stands for an OS400 library or an OS400 object to be removed, in both the large and small sizes. Resource keys, image files and the type of each value must stay as they are.

Five entries in the contents table hold pictures: the open, closed and small icons of the container, and the large and small icons of the object. Each one puts the result of SPETool.loadImageIcon straight into the table with only an image path as argument. Nothing in these entries says in words what the picture means. Swing has a place for that: ImageIcon has a description, and its accessible context hands that description to assistive tools. So the need can be met where the icons are handed out, with no new lookup in the editor or the view.

What a user gets today depends on how the loader builds the icon, which still has to be checked. If it probably uses the ImageIcon constructor that takes a URL, Swing fills the description with the URL's text. CmRemoveOs400ObjectsContainerIcon would then describe itself as a long location ending in AS400_library_remove_s.gif. If the loader builds the icon from raw image data, the description is probably null. With the new lines the same key yields an icon described as "OS400 Library to remove", and CmRemoveOs400ObjIconSmall yields one described as "OS400 Object to remove".

I considered adding separate text keys next to the icon keys. That would leave the feature dormant until the editor and the view looked those keys up, and every place that shows an icon would have to remember to pair it with its text. Setting the description on the icon object makes the text travel with the picture. It also avoids touching the key names, which the comment on getContents warns are used by both sides. I leave SPETool alone as well: it probably serves other commands, and it has no way of knowing what a given picture means here.

The detail that needs care is that the open container icon and the small container icon load the same file, AS400_library_remove_t.gif. If the loader keeps icons and returns the same object twice, the second description overwrites the first. Wording such as "open library" for one and "library" for the other would then depend on the order of the table. I therefore use one description for all three container icons and one for both object icons, so a shared object ends up with the same text either way. The comment on the helper records this rule for whoever adds the next icon.

The helper takes and returns Object and sets the description only when the value is an ImageIcon. The table is an Object array already, so nothing is lost in typing, and the code does not rest on the loader's declared return type. A loader result of any other kind, including null, goes into the table exactly as it does now. The two texts are compile-time constants, so they are available while the static contents array is being built, wherever they stand in the class.

Callers see one difference: getDescription on these icons returns the new text in place of what the loader left there. Code that read the old description as a file location would notice, though that is unlikely and worth a quick search. The keys, the image paths and the icon instances are the same as before, so drawing is not affected. The texts are English and fixed in the class; a translated variant of this bundle, if there is one, would need its own wording.

A test should fetch each of the five icon keys through the bundle, check that the value is an ImageIcon, and compare its description with the expected text. The open and small container icons deserve an explicit check in the same test after both have been fetched, because they share an image file. It is also worth asking one icon's accessible context for its icon description, since that is the route a screen reader takes.

@@ -3,6 +3,8 @@
 import com.syrerio.sd.util.SPETool;
 
 import java.util.ListResourceBundle;
+
+import javax.swing.ImageIcon;
 
 /**
  * This class contains the <CmRemoveOs400ObjectsContainer> command resources.
@@ -15,6 +17,23 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * The descriptions of the icons below, as read out by assistive technologies.
+     */
+    private static final String CONTAINER_ICON_DESCRIPTION = "OS400 Library to remove";
+    private static final String OBJECT_ICON_DESCRIPTION = "OS400 Object to remove";
+
+    /**
+     * Gives an icon a readable description and returns the same icon. Entries that load the same
+     * image file must use the same description, because they may share one icon object.
+     */
+    private static Object describe(Object icon, String description) {
+        if (icon instanceof ImageIcon) {
+            ((ImageIcon) icon).setDescription(description);
+        }
+        return icon;
     }
 
     /**
@@ -31,18 +50,28 @@
         {"CmRemoveOs400ObjectsContainerOpenIcon", // An open folder icon used in
                                              // the large icon TreeNode on the
                                              // Explorer.
-         SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif")},
+         describe(
+             SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif"),
+             CONTAINER_ICON_DESCRIPTION)},
         {"CmRemoveOs400ObjectsContainerIcon", // A closed folder icon used in the
                                          // large icon TreeNode on the
                                          // Explorer.
-         SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_s.gif")},
+         describe(
+             SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_s.gif"),
+             CONTAINER_ICON_DESCRIPTION)},
         {"CmRemoveOs400ObjIcon",
-         SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_s.gif")},
+         describe(
+             SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_s.gif"),
+             OBJECT_ICON_DESCRIPTION)},
         {"CmRemoveOs400ObjectsContainerIconSmall", // An icon used in the small
                                               // icon TreeNode on the Explorer.
-         SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif")},
+         describe(
+             SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif"),
+             CONTAINER_ICON_DESCRIPTION)},
         {"CmRemoveOs400ObjIconSmall",
-         SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_t.gif")},
+         describe(
+             SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_t.gif"),
+             OBJECT_ICON_DESCRIPTION)},
         {"CmRemoveOs400ObjectsContainerTitle", // The title of the Editor
                                             // window.
          "Remove OS400 Library Properties"},
